When an ad fails to load on the landing page and the SDK is about to try a backfill, the button still goes straight to Failed. It stays there even when the backfill then succeeds, so the visitor sees a failure next to an ad that did arrive.

A landing page should be able to ask that the button waits for the backfill's outcome and then shows the ad as received. It also needs a way to give up waiting, so that the button cannot hang. Pages that do not ask for this must behave exactly as today.

Today the failure callback writes `AdViewPubButtonTextState.Failed` to `pubButtonTextState` whatever `hasBackfill` says, and the comment above that line states this openly. The backfill callback only writes a line to the pub logger and never touches the button. Together these two choices mean that a failure followed by a successful backfill ends with a button that still reports the failure, unless the SDK also reports a normal load for the same position. I do not know whether it does, so the listener should give the right result in both cases.

The information needed is already delivered. `hasBackfill` says at the moment of failure that a second attempt is coming, and `sponsoredAdEventBackFilled` says that it was performed. I read "performed" as "the position now has an ad", which is probably right given its name and the existing comment about a later backfill not undoing the state. It still has to be checked against the SDK, because if the event only means that the attempt has started, showing Received at that point would be too early.

The behaviour has to be opt-in. A page may rely on seeing Failed immediately, for instance to offer another action, and changing that for everybody would alter what callers get. So I want a flag, `waitForBackfill`, that is false by default. With false, the failure callback writes Failed at once and no position is ever recorded as waiting, so the backfill callback still does nothing beyond its log line.

The natural home for a flag would be the constructor, next to the other defaults, but that is awkward here. `redirectEvent` is the last parameter and is a function, so callers can pass it as a trailing lambda. A Boolean after it would break those calls, while a Boolean before it would break calls that pass all four arguments by position. A public `var` in the class body avoids both problems at the cost of being mutable. That is acceptable, since the flag is only read when a failure arrives, and a page would normally set it right after construction.

A single "waiting" Boolean is not enough, because every callback carries a position and one listener can receive events for several of them. I keep a set of the positions that failed with a backfill announced. I key it by position alone and not by ad type as well, since a backfilled ad may well have a different type from the one that failed, and a lookup on both would then miss. The set also lets each callback ask a simple question: was this position waiting or not?

Take a failure at position 0 with `hasBackfill` true, followed by the backfill event for position 0. Under the present lines the first call sets Failed and the second only logs, so the button ends on Failed. With `waitForBackfill` set to true, the first call records position 0 and leaves the button in whatever state it had. The second call finds position 0 in the set, removes it, calls `prepareData(null)` and then sets a new `Received()`. With the flag left at false, the sequence ends on Failed, as it does now.

The null passed to `prepareData` deserves a word. The load callback runs `prepareData` before switching to Received, so that observers of the state can expect prepared data. I want to keep that order for a backfill too, so both paths go through one small private function. The backfill event carries no `AdData`, and the load callback can already hand over null, so a `prepareData` that copes with today's calls should cope with this one. Skipping the call would leave a page on Received with its preparation never run.

The order of events matters if the SDK reports both a load and a backfill for one position. When the load comes first, it removes the position from the set, so the later backfill event does not overwrite the real data with null. When the backfill comes first, the page gets null and then the real data from the load, with Received set twice. That second write is redundant, but the final state is correct.

A failure without a backfill must still show Failed at once, even with the flag on. If position 0 fails with `hasBackfill` true and then fails again with it false, the second call drops position 0 from the set and writes Failed. That is probably how the SDK reports a backfill that found nothing. If it reports nothing at all in that case, the button would wait forever, and that is the main risk of holding back the failure.

For that reason the page gets a public `stopWaitingForBackfill()`. It clears the waiting positions and writes Failed, and it does nothing when no position is waiting, so calling it after a normal load is harmless. I prefer this to a timer inside the listener, because the listener has no lifecycle to cancel a timer with, and the right delay is a decision for the page. The button is shared by all positions, so giving up while another position has loaded also shows Failed. This follows the rule the listener already has, that the latest outcome wins. Like the callbacks, the method writes to `MutableLiveData.value` and must therefore run on the main thread.

Tests should first pin down the default: a failure with a backfill gives Failed, and a later backfill event leaves it there without calling `prepareData`. With the flag on, they should check that the failure leaves the state alone, that the backfill calls `prepareData` with null before Received is set, and that a failure without a backfill still gives Failed. They should also cover a backfill event for a position that never failed, a load followed by a backfill event, and giving up both with and without a waiting position. A listener with no `pubButtonTextState` should go through the same sequences without an error.

@@ -13,6 +13,10 @@
  * Every constructor argument has a no-op or null default, so a caller can supply only the hooks it
  * needs. Passing no pubButtonTextState means load results never reach a button, and requestUnitId
  * may be null when handed to pubLogger.
+ *
+ * By default the button shows Failed as soon as a load fails, even if a backfill follows. Set
+ * waitForBackfill to true to let the backfill decide, and call stopWaitingForBackfill to give up on a
+ * backfill that takes too long.
  */
 class CustomSponsoredAdViewEventsListenerForLandingPage(
     private val requestUnitId: String? = null,
@@ -20,6 +24,18 @@
     private val pubButtonTextState: MutableLiveData<AdViewPubButtonTextState>? = null,
     private val redirectEvent: () -> Unit = {}
 ) : SponsoredAdViewEventsListener {
+
+    /**
+     * When true, a failed load that has a backfill leaves the button as it is until the outcome of the
+     * backfill is known. When false, every failed load switches the button to Failed at once.
+     *
+     * This is a property and not a constructor argument, so that redirectEvent stays last and can
+     * still be passed as a trailing lambda.
+     */
+    var waitForBackfill: Boolean = false
+
+    // Positions whose load failed while a backfill was announced, and that have no outcome yet.
+    private val positionsAwaitingBackfill = mutableSetOf<Int>()
 
     /**
      * Will be called when a Liberty Ad is clicked. Provides access to the ad type, the AdData object and the position were the click happened.
@@ -50,8 +66,15 @@
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
             logDebugLine("Response : AD FAILED TO LOAD for AdType: $adType in position $position")
         }
-        // Failed is set whatever hasBackfill says, so a later backfill does not undo this state. A
-        // null pubButtonTextState skips the update silently.
+        if (waitForBackfill && hasBackfill) {
+            // The backfill decides what the button shows, so its current state is kept for now.
+            positionsAwaitingBackfill.add(position)
+            return
+        }
+        // Either no backfill is coming or the caller did not ask to wait for it. In the second case a
+        // later backfill does not undo this state. A null pubButtonTextState skips the update
+        // silently.
+        positionsAwaitingBackfill.remove(position)
         pubButtonTextState?.value = AdViewPubButtonTextState.Failed
     }
 
@@ -67,12 +90,10 @@
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
             logDebugLine("Response : AD LOADED for AdType: $adType in position $position")
         }
-        // prepareData runs before the button switches to Received, so observers of the state can
-        // expect the ad data to be prepared already. The adData passed on may be null.
-        prepareData.invoke(adData)
-        // A new Received instance is created on each load rather than reused. The value setter of
-        // MutableLiveData must be called on the main thread.
-        pubButtonTextState?.value = AdViewPubButtonTextState.Received()
+        // The position has its ad now, so a backfill event that comes later must not replace adData
+        // with null.
+        positionsAwaitingBackfill.remove(position)
+        showAdReceived(adData)
     }
 
     /**
@@ -82,10 +103,14 @@
      * @param position Int with the position (starting at 0) where the ad was backfilled
      */
     override fun sponsoredAdEventBackFilled(adType: SponsoredAdType, position: Int) {
-        // Backfill is only written to the pub logger, not to the general Logger, and it does not
-        // change pubButtonTextState.
+        // Backfill is only written to the pub logger, not to the general Logger.
         pubLogger(PubLoggerTags.LIBERTY_LOGGER_TAG, requestUnitId) {
             logDebugLine("Response : sponsoredAdEventBackFilled for AdType: $adType in position $position")
+        }
+        // The button only changes if it was waiting for this backfill. The event carries no AdData,
+        // so prepareData receives null.
+        if (positionsAwaitingBackfill.remove(position)) {
+            showAdReceived(null)
         }
     }
 
@@ -104,4 +129,23 @@
             logDebugLine("Response : sponsoredAdEventSend for AdType: $adType in position $position")
         }
     }
+
+    /**
+     * Gives up on the backfills that have no outcome yet and switches the button to Failed. Does
+     * nothing when no position is waiting. Must be called on the main thread.
+     */
+    fun stopWaitingForBackfill() {
+        if (positionsAwaitingBackfill.isEmpty()) return
+        positionsAwaitingBackfill.clear()
+        pubButtonTextState?.value = AdViewPubButtonTextState.Failed
+    }
+
+    private fun showAdReceived(adData: AdData?) {
+        // prepareData runs before the button switches to Received, so observers of the state can
+        // expect the ad data to be prepared already. The adData passed on may be null.
+        prepareData.invoke(adData)
+        // A new Received instance is created on each call rather than reused. The value setter of
+        // MutableLiveData must be called on the main thread.
+        pubButtonTextState?.value = AdViewPubButtonTextState.Received()
+    }
 }
